Suggestion rows for restaurants without a picture say nothing useful in the photo slot. If the restaurant has no photo object, the slot keeps whatever it held before, which in a recycled row can be another restaurant's picture. If the photo has no usable URL, only the background behind the image turns plain gray. In both cases we want a gray tile showing the first letter or digit of the restaurant's name, in upper case, or a plain gray tile if the name has neither. Rows with a usable photo URL should load their picture as they do today.

The photo handling in renderData has three outcomes today. With a photo object and a non-blank URL, the image loader is asked to fill pResImage. With a photo object whose URL is null or only whitespace, the code calls setBackgroundColor(Color.GRAY). With no photo object, nothing touches the image view at all, and the comment there says so. Only the first outcome helps a user tell one suggestion from the next.

The other two are also weak once rows are recycled. The background of an ImageView sits behind its image content, so painting it gray does not remove a picture loaded for an earlier restaurant. In the null-photo case even that paint is skipped. A row can therefore carry the right name and address next to the wrong photo, which is worse than an empty slot. Whatever I show in place of a photo has to be the image content itself, so that it replaces what was there.

I want a single fallback for both cases. I take the URL out of the photo block, starting from null and assigning it only when getPhoto() returns something. One condition then decides between loading and the tile. The existing debug log stays inside the photo check, so it is written in the same cases with the same text. The loader call keeps its arguments and its null-or-blank test, so a usable URL goes down the same path as before.

For the tile I prefer a small drawable to a second text view over the image. An extra view would need a change to the row layout, and both the saved-place dialog and the suggestion presenter build this holder with R.layout.item_suggest_search. Extending ColorDrawable gives me the gray fill for free, and it has no intrinsic size, so a standard ImageView stretches it over its content area. The letter is sized from the smaller side of the bounds at draw time and centred using the paint's ascent and descent, so no dimension has to be fixed in advance. The constructor and the public fields are not involved, so neither caller has to change.

Choosing the character needs some care. Taking the very first one would put a bracket or a quotation mark on the tile for some names, so I look for the first letter or digit. I step by code point rather than by char, so a character outside the basic plane is not cut in half. Upper-casing works on the code point and does not depend on the device locale. A null name, or one made only of punctuation, yields an empty string, and the tile is then plain gray.

Take a restaurant named "phở Thìn" whose getPhoto() is null. Under the present lines the image view is left alone, so a recycled row still shows the previous picture; under the new ones it shows a gray tile with "P". Take another named "(24h) Bún chả" whose photo URL is "   ". Today it gets a gray background, possibly hidden behind an old image, and afterwards it gets a tile with "2".

One thing still has to be checked in the image loader. If a load started for an earlier row is still running when the view is reused for a tile, its result could land on top of the tile. That risk exists today for rows without a photo too, and I do not try to solve it from this class, because cancelling a load depends on what the loader offers. In the other direction, a tile followed by a photo row is probably covered at once by the gray placeholder colour handed to the loader, and in any case by the picture when it arrives.

A test should bind a row with a usable URL and then rebind the same holder to a restaurant with a null photo, checking that the image view now holds the tile. The same check belongs to a null URL and a blank one. The choice of letter deserves cases for a lower-case accented name, a name opening with punctuation, an empty name and a null one.

@@ -3,10 +3,15 @@
  * distance views from the wrapped Restaurant. initView looks up the row's views once, and
  * renderData fills them each time the row is bound. Ad restaurants get a highlight background, and
  * each time one is bound an ad-impression tracking call goes to the holder's event listener.
+ * Restaurants without a usable photo URL get a gray tile with the initial of their name.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.suggest.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,19 +56,18 @@
     @Override
     protected void renderData(@NonNull RestaurantModel2 restaurantModel, int position) {
         Restaurant res = restaurantModel.getData();
-        // The image view is changed only when the restaurant has a photo object; otherwise it is
-        // left as it was.
+        String picPath = null;
         if (res.getPhoto() != null) {
-            String picPath = res.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_PHOTO_RES_ITEM_SMALL);
+            picPath = res.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_PHOTO_RES_ITEM_SMALL);
             Log.d("suggestsearch...", "url: "+picPath+" res name: "+res.getName());
-            // A null or whitespace-only URL counts as missing, so no image load is started for it
-            // and a plain gray background is shown instead.
-            if (picPath != null && picPath.trim().length() != 0) {
-                // The gray colour resource is passed to the loader along with the URL.
-                ImageLoader.getInstance().load(pResImage.getContext(), pResImage, com.pellavio.login.R.color.gray_dddddd, picPath);
-            } else {
-                pResImage.setBackgroundColor(Color.GRAY);
-            }
+        }
+        // A missing photo and a null or whitespace-only URL are treated alike: no image load is
+        // started, and the initial tile replaces whatever a recycled view was showing.
+        if (picPath != null && picPath.trim().length() != 0) {
+            // The gray colour resource is passed to the loader along with the URL.
+            ImageLoader.getInstance().load(pResImage.getContext(), pResImage, com.pellavio.login.R.color.gray_dddddd, picPath);
+        } else {
+            pResImage.setImageDrawable(new InitialDrawable(res.getName()));
         }
 
         pResName.setText(res.getName());
@@ -81,4 +85,42 @@
             getEvent().trackAdsResItemShowing(res, position);
         }
     }
+
+    /** Gray tile with the first letter or digit of a name centred on it. */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence name) {
+            super(Color.GRAY);
+            mInitial = findInitial(name);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Returns an empty string when the name has no letter or digit.
+        private static String findInitial(CharSequence name) {
+            int length = name == null ? 0 : name.length();
+            int codePoint;
+            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
 }
